The followed-feed preview video card crashes on incomplete data instead of degrading. Binding a card whose bean lacks a style or a phvideo block throws. Tapping a card whose link has no statistics bean, or one bound without a channel, throws inside the click handler, which also leaves the mask click's instrumentation bracket open. Pausing before any bind hands a null video info to the setting tip. Instead, a card without style or phvideo should show as a non-playing card with no duration label. A tap should still open the page when only statistics are missing, and do nothing when there is no link.

The card has three entry points that touch data from the feed: the bind, the detail jump, and the pause callback. Today each of them dereferences optional parts of the bean or of the item's state without checking, and the comments around them state the assumption rather than handle it. In bindViews the playback decision calls unit.getStyle().getView() and unit.getPhvideo().getPreview(), and the duration label reads unit.getPhvideo().getPreviewlength(). The comment there says outright that the bean must carry both. A feed item that arrives without a style or without a phvideo block therefore throws a NullPointerException in the middle of binding, which usually takes the whole list down rather than one card.

The natural fallback is already sitting in the code. When any of the three playback conditions fails, the card is typed "bigimgpreview_no_play", and when the preview length is zero or negative the duration label is hidden. A missing style or phvideo is just a stronger form of "this card cannot autoplay", so I fold the null checks into the same condition. With the style null or the phvideo null, the card takes the no-play branch. The preview length falls back to 0, which the existing branch turns into a hidden label. For example, a bean with a style view of "followbigimgpreview", a non-empty URL and a null phvideo throws today. After the change it binds with video type "bigimgpreview_no_play" and durationText set to GONE. VideoUtils.buildVideoInfo runs before these checks and probably reads the same bean. Whether it tolerates a missing phvideo still has to be checked, but that lies outside this card's own lines.

jumpToDetail is the second weak spot. It takes the link extension and its PageStatisticBean and writes nine fields into the statistics bean while it builds the bundle, before it opens the page. A missing link makes the very first call on the extension fail. A link without a statistics bean fails at setShowtype. The rnum lookup reached the statistics bean a second time through unit.getLink().getPageStatisticBean(), which is the same object as the local variable, so I read it from the local variable instead. Further down, bean.setRef(channel.getId()) carries a comment admitting that channel must be non-null.

These cases need different answers. Without an extension there is nothing to open: openExtensionInChannelWithBundle takes the extension itself, and the weburl extra comes from it. So the method returns before doing anything. Without a statistics bean, the page can still be opened correctly. The bundle extras come from the unit and the extension, and the rnum extra already uses the raw position rather than the resolved rnum. So I keep the navigation and skip only the statistics writes. That means the show type through rnum block is guarded, the src write in the subscription branch is guarded, and the ref write is guarded. The ref write also checks the channel, because that is the only place this method reads from the channel object itself. The channel is still passed on to the router as before.

I considered creating an empty statistics bean and attaching it to the extension instead of skipping the writes. That would keep the reporting code downstream happy. However, it depends on a setter and a constructor I have no evidence of in these lines, and it would invent statistics the server never sent. Skipping the writes keeps the bean exactly as delivered. I also considered rejecting the tap whenever statistics are missing, but a user tapping a card and seeing nothing happen is worse than an unreported click.

The example from the comment still holds. With an empty rnum, no statistic position and position 4, the resolved rnum is "4" and the bundle carries "4" as well. With a statistics bean present, the fields written and their order are unchanged, so nothing a caller observes moves. With the statistics bean null at position 4, the method used to throw before the bundle existed. Now it opens the page with the rnum extra "4", the path and subscribe extras as before, and no statistics filled in. The title click tag is still set afterwards, because the tag depends only on the document id.

The mask click brackets the jump with NBSActionInstrumentation.onClickEventEnter and onClickEventExit. The comment notes that the exit only happens when jumpToDetail returns normally. Any exception that still escapes the jump, from the router for instance, leaves the instrumentation thinking a click is in progress. Wrapping the jump in try/finally closes the bracket on every path while still letting the exception propagate, so behaviour on the normal path is identical. I do not swallow the exception there; hiding a real failure in the router would be a worse kind of error handling than the missing bracket.

pauseVideo passes currentVideoInfo to showVideoSettingTip. The field's own documentation says it is null before the first bind. The pause callback only checks itemHolder, so a pause delivered to an item that has a holder but has never been bound would hand the tip helper a null video info. The tip depends on the video type of the last bound card, so without one there is nothing meaningful to show. I skip the tip in that case, while still hiding the mask and reattaching the holder so that the player bookkeeping stays balanced with onPlayClick. I update the method's comment to say the tip is shown only once a video info has been bound.

Several comments become false and need mending. One is the bindViews note that the bean must carry style and phvideo. Another is the mask click note about the exit running only on a normal return. The jumpToDetail Javadoc says the bean must have a link, and the ref comment says the channel must be non-null. The subscription comment still describes the path extra correctly, since the bundle write is untouched; only the src write now depends on having a statistics bean.

Some things stay out of scope. onPlayClick, resumeVideo and the holder accessors already cope with what they receive: resumeVideo returns on a null holder, and getPlayerLayout returns null when no holder is bound. The constant strings, bundle keys and layout resource are protocols with other screens and stay exactly as they are. The bind still writes no rnum; only the tap resolves it.

A test should pin down each fallback separately. Binding a bean with a null style or a null phvideo should not throw, and it should leave the video type at "bigimgpreview_no_play" with the duration label gone. Tapping a card whose unit has no link should not reach the router. Tapping a card whose link has no statistics bean should still reach the router, with a bundle whose rnum extra equals the adapter position. With a full bean, the statistics bean should end up with the same rnum, src and ref as before. A pause before any bind should not call the tip helper, but should still call onHolderAttached on the item callback.

@@ -64,10 +64,12 @@
         VideoInfo videoInfo = VideoUtils.buildVideoInfo(unit);
         // Playback is allowed only when all three hold: the view is "followbigimgpreview", the URL
         // is non-empty, and preview is "1". For example, preview "0" gives
-        // "bigimgpreview_no_play". Style and phvideo are dereferenced here and at getPreviewlength
-        // without checks, so the bean must carry both.
-        if (!"followbigimgpreview".equals(unit.getStyle().getView())
+        // "bigimgpreview_no_play". A bean without style or phvideo cannot satisfy the first or the
+        // last condition, so it is bound as a card that does not play instead of failing the bind.
+        if (unit.getStyle() == null
+            || !"followbigimgpreview".equals(unit.getStyle().getView())
             || TextUtils.isEmpty(videoInfo.getUrl())
+            || unit.getPhvideo() == null
             || !"1".equals(unit.getPhvideo().getPreview())) {
             videoInfo.setVideoType("bigimgpreview_no_play");
         } else {
@@ -90,7 +92,8 @@
 
         // The title here comes from the VideoInfo, not directly from the bean.
         ChannelItemRenderUtil.bindVideoTitle(context, videoInfo, ((FollowPreviewVideoViewHolder) itemHolder).titleText);
-        int previewLength = unit.getPhvideo().getPreviewlength();
+        // Without phvideo there is no preview length to show, so the label is hidden.
+        int previewLength = unit.getPhvideo() != null ? unit.getPhvideo().getPreviewlength() : 0;
         // A preview length of 15 shows "15s"; zero or a negative value hides the label.
         if (previewLength > 0) {
             ((FollowPreviewVideoViewHolder) itemHolder).durationText.setVisibility(View.VISIBLE);
@@ -110,10 +113,14 @@
             // jump.
             @Override
             public void onClick(View v) {
-                // The exit call runs only if jumpToDetail returns normally.
+                // The exit call runs in a finally block, so a failing jump still closes the
+                // bracket opened by the enter call.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                jumpToDetail(unit, position, channel);
-                NBSActionInstrumentation.onClickEventExit();
+                try {
+                    jumpToDetail(unit, position, channel);
+                } finally {
+                    NBSActionInstrumentation.onClickEventExit();
+                }
             }
         });
         ((FollowPreviewVideoViewHolder) itemHolder).itemView.setOnClickListener(view -> onItemClick(unit, view));
@@ -148,35 +155,40 @@
 
     /**
      * Mutates the bean's link extension and its statistics bean in place, so every value written
-     * here stays on the bean. The bean must have a link, because the extension is dereferenced
-     * without a check.
+     * here stays on the bean. Without a link there is nothing to open, so the click is ignored.
+     * Without a statistics bean the page still opens; only the statistics are left unfilled.
      */
     private void jumpToDetail(ChannelItemBean unit, int position, Channel channel) {
         Extension extension = unit.getLink();
+        if (extension == null) {
+            return;
+        }
         PageStatisticBean bean = extension.getPageStatisticBean();
         String documentId = unit.getDocumentId();
         Bundle bundle = new Bundle();
-        // Show type, ref type, sim id, token and payload come from the bean; the tag is reset to
-        // an empty string.
-        bean.setShowtype(InfoFlowManager.getPicShowType(unit));
-        bean.setReftype(ChannelItemRenderUtil.mapRemcommend(unit.getReftype()));
-        bean.setSimid(unit.getSimId());
-        bean.setRecomToken(unit.getRecomToken());
-        bean.setPayload(unit.getPayload());
-        bean.setTag("");
-        // Resolves rnum in this order: an existing rnum, then the bean's statisticPosition, then
-        // the adapter position. For example, an empty rnum with no statistic position at position
-        // 4 gives "4".
-        String rnum = unit.getLink().getPageStatisticBean().getRnum();
-        if (TextUtils.isEmpty(rnum)) {
-            String traceId = unit.getStatisticPosition();
-            if (!TextUtils.isEmpty(traceId)) {
-                rnum = unit.getStatisticPosition();
-            } else {
-                rnum = String.valueOf(position);
+        if (bean != null) {
+            // Show type, ref type, sim id, token and payload come from the bean; the tag is reset
+            // to an empty string.
+            bean.setShowtype(InfoFlowManager.getPicShowType(unit));
+            bean.setReftype(ChannelItemRenderUtil.mapRemcommend(unit.getReftype()));
+            bean.setSimid(unit.getSimId());
+            bean.setRecomToken(unit.getRecomToken());
+            bean.setPayload(unit.getPayload());
+            bean.setTag("");
+            // Resolves rnum in this order: an existing rnum, then the bean's statisticPosition,
+            // then the adapter position. For example, an empty rnum with no statistic position at
+            // position 4 gives "4".
+            String rnum = bean.getRnum();
+            if (TextUtils.isEmpty(rnum)) {
+                String traceId = unit.getStatisticPosition();
+                if (!TextUtils.isEmpty(traceId)) {
+                    rnum = unit.getStatisticPosition();
+                } else {
+                    rnum = String.valueOf(position);
+                }
             }
-        }
-        bean.setRnum(rnum);
+            bean.setRnum(rnum);
+        }
         // Copies the bean's phvideo onto the extension so the opened page receives it.
         extension.setPhVideo(unit.getPhvideo());
         SubscribeBean subscribeBean = unit.getSubscribe();
@@ -187,7 +199,9 @@
             if (!TextUtils.isEmpty(cateid)) {
                 cateid = UrlEncoder.encodeSafe(cateid);
             }
-            bean.setSrc(cateid);
+            if (bean != null) {
+                bean.setSrc(cateid);
+            }
             bundle.putString("extra.com.ifeng.news2.video.path", cateid);
         }
 
@@ -200,8 +214,10 @@
         // of "7" can therefore travel alongside an extra of "3".
         bundle.putString("extra.com.ifeng.news2.video.rnum", position + "");
         bundle.putString("extra.com.ifeng.news2.video.type", StatisticUtil.StatisticPageType.video.toString());
-        // Reads the channel id, so channel must be non-null here.
-        bean.setRef(channel.getId());
+        // The ref is the channel id; without a channel or a statistics bean it stays unset.
+        if (bean != null && channel != null) {
+            bean.setRef(channel.getId());
+        }
         extension.setTitle(unit.getTitle());
         extension.setThumbnail(unit.getThumbnail());
         extension.setmCommentURL(unit.getCommentsUrl());
@@ -246,7 +262,8 @@
 
     /**
      * Hides the mask, shows the setting tip using the shared handler and the last bound VideoInfo,
-     * then reattaches the holder.
+     * then reattaches the holder. Before the first bind there is no VideoInfo, so the tip is
+     * skipped while the mask and the holder are still handled.
      */
     @Override
     public void pauseVideo() {
@@ -254,7 +271,9 @@
             return;
         }
         ((FollowPreviewVideoViewHolder) itemHolder).videoMaskLayer.setVisibility(View.GONE);
-        ChannelItemRenderUtil.showVideoSettingTip(context, handler, currentVideoInfo, ((FollowPreviewVideoViewHolder) itemHolder).settingTipText);
+        if (currentVideoInfo != null) {
+            ChannelItemRenderUtil.showVideoSettingTip(context, handler, currentVideoInfo, ((FollowPreviewVideoViewHolder) itemHolder).settingTipText);
+        }
         if (itemCallback != null) {
             itemCallback.onHolderAttached(itemHolder);
         }
